Fetching a further page of a club's timeline means building a fresh request and repeating the club id and item count by hand; a forgotten one is silently sent empty. Let callers derive the next page's request from the one they already have, changing only the timestamp.

Each request for a club's timeline starts out blank: the constructor takes one string, which the feed list fills with the access token, and everything else arrives through setters. A list that pages through the same club needs the same club id and count each time, with only the timestamp moving. Nothing carries the first two over, and the comment in getPathParams says what an omission costs: a null field still writes its key with an empty string, so the mistake raises no error here.

Take a first request with club 42, number 20 and timestamp 1700000000000. For the following page a caller today builds a second object and sets club 42 and timestamp 1699990000000; if the count is forgotten, number maps to "". With continueFrom called on the first request with that timestamp, the second one holds 42, 20 and 1699990000000, while the first still holds 1700000000000.

Calling setApiQueryTimestamp again on the existing object would also keep the club and count, but the fields are read only when getPathParams runs, so moving the timestamp on a request that is still waiting could change what it asks for. A separate object avoids that. I have the caller pass cancelAt again instead of reusing the earlier value, because it is an access token in practice and may have been renewed between pages. Choosing the right timestamp also stays with the caller, since how the server reads it is not something this class should guess.

Null values need no special handling: an unset club id or count is carried over as null, and a null timestamp is accepted just as the setter accepts it. The comment saying the setters must be called first has to mention the new route, and so should the class overview. A test should pin down that club id and count carry over, that the new timestamp is used, and that the source request keeps its own.

@@ -4,6 +4,8 @@
  * URL template returned by getRestUrl. getParams and getHeaders return the inherited maps
  * unchanged, so this request passes its arguments only through the template. The reply is parsed
  * as FeedsTimelineResponse, the same type used by the home, square and user timeline requests.
+ * For a further page of the same club, continueFrom builds a request with the club id and item
+ * count already set.
  */
 package com.zenvolio.app.network.restful.api.request.feed;
 
@@ -52,9 +54,9 @@
 
     @Override
     public Map<String, String> getPathParams() {
-        // Fields are read only when this runs, so the setters must be called first. A null field
-        // still writes its key with an empty string; for example, an unset number yields number
-        // mapped to "".
+        // Fields are read only when this runs, so they must be set first, by the setters or by
+        // continueFrom. A null field still writes its key with an empty string; for example, an
+        // unset number yields number mapped to "".
         if (this.apiCid != null) {
             setPathParams("cid", this.valueToString(this.apiCid));
         } else {
@@ -71,6 +73,21 @@
             setPathParams("queryTimestamp", "");
         }
         return pathParams;
+    }
+
+    /**
+     * Builds the request for another page of the same club's timeline. The club id and item count
+     * are taken from this request as they stand now; this request itself is left unchanged.
+     *
+     * @param cancelAt       passed to the constructor of the new request
+     * @param queryTimestamp query timestamp of the new request, may be null
+     */
+    public FeedsClubTimelineParam continueFrom(String cancelAt, Long queryTimestamp) {
+        FeedsClubTimelineParam next = new FeedsClubTimelineParam(cancelAt);
+        next.setApiCid(this.apiCid);
+        next.setApiNumber(this.apiNumber);
+        next.setApiQueryTimestamp(queryTimestamp);
+        return next;
     }
 
     public void setApiCid(Long cid) {
